The upload/download popup on the purchase-order induction page opens with Template and Process Name blank every time. Someone who works through several files with the same template has to pick it again for each one.

Once a file has been processed successfully or its download has been written out, the next opening of the popup in the same page flow should have that template already selected, with a fresh default process name. The first opening stays blank, failed runs do not change what is offered, and a download blocked by the order limit must still leave both fields empty.

The popup handler, `onClickDownload`, sets `Template` and `ProcessName` on the current results row to null and calls `resetValue` on both components every time it runs. That is a sound way to get rid of stale input, but it also throws away the one choice a user is likely to repeat. Nothing in the handler distinguishes a half-finished entry the user abandoned from a template that has just been used successfully.

I want to keep the reset and add a second step after it. Dropping the reset would be less work, but it would bring back whatever was left in the popup, including a template that was picked and then cancelled, or one whose run was rejected. It would also keep the old process name with its old timestamp. So the fields are still cleared first, and only a template known to have worked is put back.

That raises the question of when a template counts as having worked. In the processing handler the answer is already there: the branch for `InformationType` is the success branch, and everything else is shown as an error. I record the template in that branch, right after the information message. A null result map never reaches it, and neither does the error branch, so in both cases the earlier remembered template, if there is one, stays as it is.

The download listener has no such result check around its stream handling. The clearest sign of success there is that `IOUtils.copy` returns. If I record the template straight after it, inside the same `try`, an `IOException` during the copy jumps to the catch and the template is not kept. It also means the page-flow write happens before the `finally` block runs, rather than after the response stream has been dealt with. A later failure to flush or close would leave the template remembered, which I accept, because the file had been generated from it and copied.

For storage I use the page-flow scope, which these handlers already read for `pmInductionMode`. A field on the bean would only be as durable as the bean, and I would have to check what scope it is registered in. Page-flow scope gives the lifetime I want: the preference lasts while the user stays in this flow, and a new flow starts blank. Anything longer lived, such as a saved user preference, would need model support and goes beyond the need here.

Two values have to be kept. `Template` is what goes to the processing operation and what the choice component needs, while the default process name is built from `TemplateName`. I put both in one small `HashMap` under a single page-flow key, so the pair is always replaced together and a missing name does not need a separate entry. The key gets its own constant next to the iterator names.

There is a trap in reading `TemplateName` at the moment of recording. If the popup opens with the template preset and the user processes without touching the choice, no value change has pushed a name through the bindings for that opening, and the results may well have been queried again in between. The binding could then be empty or belong to something else. So when the template being recorded equals the one already stored, `rememberTemplate` returns early and the stored name stays. A different template can only come from the user picking it, and in that case the name binding should be current.

The process name needs the same care. Presetting the template in the model does not fire the change listener, because the submitted value will match the current one, so `onChangeTemplate` would never fill the name. The code that builds it therefore has to be callable without an event. I split that method: the listener still processes updates and reads `TemplateName`, then hands the name to `fillDefaultProcessName`, which holds the local variables and the existing null check. Selecting a template by hand therefore still goes through the same naming code, and a null name still leaves the process name alone.

The alternative was to store the finished process name and put that back too. I reject it because the name carries the date and time, and a second run would then be labelled with the time of the first. Building it when the popup opens gives a fresh one. Two openings within the same minute can still give the same text, since the finest part is the minute, but picking the same template twice by hand within a minute does that today.

The order limit needs attention as well. At present the three-way condition opens the popup for modes other than `DR` and `DS`, reports `MAX_ORDER_FOR_DNLD` when the count is above the limit, and opens the popup otherwise. If I preset the template before that check, a blocked click would leave a template on the row with no popup to show it. I fold the two opening branches into one `else` and preset only there. The limit is still compared with the count only for `DR` and `DS`, because the mode test comes first in the `&&`.

Take mode `DR` with a limit of 500, where a file has just been downloaded with template `T`. With 500 orders, the present lines open the popup with both fields empty; the new lines open it with `T` selected and a process name built from its stored name. With 501 orders, both versions show the `MAX_ORDER_FOR_DNLD` error, open nothing and leave both attributes null.

A second case is mode `US`. The user uploads with `T`, gets the information message and opens the popup again: today it is blank, and afterwards it shows `T`. If the user then switches to `U` and that run comes back with an error type, the following opening still offers `T`, because the error branch records nothing. If `U` succeeds, it replaces `T`. On the very first opening there is no stored map, so `presetLastTemplate` returns at once and the fields stay blank as they are now.

Some comments would become false and need to follow. The handler's description and the remark that the popup opens with empty fields both have to mention the preset, and the iterator constant's description names `onChangeTemplate` as what fills `ProcessName`, which is now the shared helper. Outside this class, an order induction screen test fetches this bean from the page and casts it to this type. The class name and its public methods keep their signatures and the new methods are private, so that access still works.

Tests should pin down the first opening being blank, the preset after a successful run, no change after an error result, and the row staying empty when the limit blocks a download. One more should process twice in a row without touching the preset choice and check that the third opening still gets a process name, since that covers the early return. What I would still check by hand is a template withdrawn from the list in the middle of a flow; the choice would probably show no selection, and the user would pick another.

@@ -65,8 +65,14 @@
         ADFLogger.createADFLogger(MaintainOrderInductionBackingBean.class);
     private static final String CLASS_NAME = MaintainOrderInductionBackingBean.class.getName();
     /**
+     * Page-flow key of a map with the Template and TemplateName that were last processed
+     * successfully in this flow. It is absent until the first success.
+     */
+    private static final String LAST_PROCESSED_TEMPLATE = "lastProcessedInductionTemplate";
+    /**
      * Results iterator whose current row holds Template and ProcessName; onClickDownload clears
-     * them and onChangeTemplate fills ProcessName.
+     * them and may preset the last processed template, and fillDefaultProcessName fills
+     * ProcessName.
      */
     private static final String MAINTAIN_ORDER_INDUCTION_ITERATOR =
         "MaintainOrderInductionResultsVO1Iterator";
@@ -131,6 +137,8 @@
             // as an error. A non-null map must carry messageType.
             if (messageType.equals("InformationType")) {
                 RmsUIUtils.addFacesInfoMessage(getRtkText(messageKey, null));
+                // Only an accepted run makes its template the one offered next time.
+                rememberTemplate(template);
             } else {
                 RmsUIUtils.addFacesErrorMessage(getRtkText(messageKey, null));
             }
@@ -180,6 +188,9 @@
             // Copies every byte of the blob to the response stream, which becomes the downloaded
             // file.
             IOUtils.copy(inStream, outputStream);
+            // Skipped when the copy fails, so a broken download does not change the template
+            // offered next time.
+            rememberTemplate(template);
 
         } catch (IOException e) {
             FacesMessage msg =
@@ -273,7 +284,9 @@
 
     /**
      * This method resets Template and Process Name and shows the Upload/Download popup, unless
-     * a download would exceed the maximum number of orders.
+     * a download would exceed the maximum number of orders. If a template has already been
+     * processed successfully in this page flow, the popup opens with that template selected and
+     * a new default process name.
      * @param actionEvent
      */
     public void onClickDownload(ActionEvent actionEvent) {
@@ -289,8 +302,8 @@
             (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmInductionMode");
         DCIteratorBinding iter =
             RmsUIUtils.findIterator(MAINTAIN_ORDER_INDUCTION_ITERATOR);
-        // Both the row attribute and the component's local value are reset, so the popup opens
-        // with empty Template and ProcessName fields and no stale entry.
+        // Both the row attribute and the component's local value are reset, so no stale entry
+        // survives. The fields stay empty unless presetLastTemplate fills them below.
         iter.getCurrentRow().setAttribute("Template", null);
         template.resetValue();
         iter.getCurrentRow().setAttribute("ProcessName", null);
@@ -303,13 +316,15 @@
         // Modes other than "DR" and "DS" always open the popup. For those two, a count above the
         // limit blocks it: with a limit of 500, 501 rows gives MAX_ORDER_FOR_DNLD and 500 rows
         // opens the popup.
-        if (!inductionMode.equals("DR") && !inductionMode.equals("DS"))
-            ADFFacesUtil.showPopup(uploadDownloadpopup.getClientId(FacesContext.getCurrentInstance()));
-        else if (orderCount > maxPoForDnld.intValue())
+        boolean limitedMode = inductionMode.equals("DR") || inductionMode.equals("DS");
+        if (limitedMode && orderCount > maxPoForDnld.intValue()) {
             RmsUIUtils.addFacesErrorMessage(getRtkText("MAX_ORDER_FOR_DNLD",
                                                        null));
-        else
+        } else {
+            // A blocked download keeps the empty fields, so the preset is done only here.
+            presetLastTemplate(iter.getCurrentRow());
             ADFFacesUtil.showPopup(uploadDownloadpopup.getClientId(FacesContext.getCurrentInstance()));
+        }
     }
 
     public void init() {
@@ -379,17 +394,69 @@
      * @param valueChangeEvent
      */
     public void onChangeTemplate(ValueChangeEvent valueChangeEvent) {
+        // Pushes the submitted choice into the model first, so the TemplateName binding read next
+        // holds the newly chosen value.
+        valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
+        String templateName =
+            (String)RmsUIUtils.resolveExpression("#{bindings.TemplateName.inputValue}");
+        fillDefaultProcessName(templateName);
+    }
+
+    /**
+     * Keeps the template of a successful run in the page flow, together with its name, so that
+     * presetLastTemplate can offer it when the popup is opened again.
+     * @param processedTemplate value of the Template binding used for the run
+     */
+    private void rememberTemplate(String processedTemplate) {
+        Map<String, Object> pageFlowScope =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        Map lastTemplate = (Map)pageFlowScope.get(LAST_PROCESSED_TEMPLATE);
+        if (processedTemplate == null) {
+            return;
+        }
+        // A preset template that was not picked again has no fresh TemplateName in the bindings,
+        // so the name stored with it is kept.
+        if (lastTemplate != null && processedTemplate.equals(lastTemplate.get("Template"))) {
+            return;
+        }
+        // Both values are replaced together, so the name always belongs to the template.
+        Map<String, String> newTemplate = new HashMap<String, String>();
+        newTemplate.put("Template", processedTemplate);
+        newTemplate.put("TemplateName",
+                        (String)RmsUIUtils.resolveExpression("#{bindings.TemplateName.inputValue}"));
+        pageFlowScope.put(LAST_PROCESSED_TEMPLATE, newTemplate);
+    }
+
+    /**
+     * Selects the last successfully processed template in the popup and gives it a new default
+     * process name. Does nothing before the first successful run of the page flow.
+     * @param currentRow current row of the results iterator, with Template already reset
+     */
+    private void presetLastTemplate(Row currentRow) {
+        Map lastTemplate =
+            (Map)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(LAST_PROCESSED_TEMPLATE);
+        if (lastTemplate == null) {
+            return;
+        }
+        currentRow.setAttribute("Template", lastTemplate.get("Template"));
+        AdfFacesContext.getCurrentInstance().addPartialTarget(template);
+        // Setting the attribute raises no value change event, so onChangeTemplate does not run
+        // and the process name has to be filled here.
+        fillDefaultProcessName((String)lastTemplate.get("TemplateName"));
+    }
+
+    /**
+     * Builds the default process name from the template name and the current date and time,
+     * writes it to the current results row and repaints the process name field.
+     * @param templateName
+     */
+    private void fillDefaultProcessName(String templateName) {
         String amPm = "";
         String defaultprocessName = "";
         String monthTemp = "";
         String dayTemp = "";
         String hourTemp = "";
         String minutesTemp = "";
-        // Pushes the submitted choice into the model first, so the TemplateName binding read next
-        // holds the newly chosen value.
-        valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        String templateName =
-            (String)RmsUIUtils.resolveExpression("#{bindings.TemplateName.inputValue}");
         // Clearing the template leaves the current process name unchanged.
         if (templateName != null) {
             Calendar cal = Calendar.getInstance();
